When the study list loads normally and the active course has products, checkVisibilityProductXPackage still sends disableAll(true), as if nothing had been found, so the home screen can briefly switch off features the student has. disableAll(true) should be sent only when the study list yields no products for the active course, and then only once from the study step. thereIs(false) should still be sent at that point in every case.

checkStudyFeature reports its outcome through empty, a callback that takes a Boolean: true means there is nothing to show, false means the list is usable. The lambda that checkVisibilityProductXPackage passes for it never reads that Boolean. It always runs thereIs(false) and disableAll(true), so the success signal empty(false) has exactly the same effect as a failure. HomeViewModel calls checkVisibilityProductXPackage, so it receives a disable signal on every normal load, and the screen probably recovers only when a later callback turns the features back on.

Making the lambda honour its argument is not enough, because empty(false) is sent too early. It fires as soon as the list has any entry, before the entry for the active course has been looked up. If no entry matches, first throws and the generic catch then sends empty(true), so the caller gets both answers. If the matching entry has null products, nothing follows empty(false) at all. Today that case ends in disableAll(true) only because the lambda ignores the flag; once the flag counts, the features would stay enabled with no products behind them. The two faults therefore have to be fixed together.

I resolve the products first, using firstOrNull and a safe call, and only then choose between empty(false) followed by dataPackage and a single empty(true). A null list, an empty list, a missing entry and null products all end up in the same else branch. In the lambda I keep thereIs(false) unconditional and pass the flag to disableAll. Skipping the whole lambda body on success would also drop the thereIs(false) that callers receive at this point today, and I see no reason to take that reset away. A matching entry whose products list is empty but not null still goes to dataPackage, as it does now. The active course is now read once, before the search, rather than once per entry, with the same fallback to 0. The comment on checkStudyFeature has to list the two extra cases that now lead directly to empty(true).

Take an active course of 7 and a list whose entry with studyId 7 has products. Today the study step sends thereIs(false) and disableAll(true), then calls dataPackage. With the new lines it sends thereIs(false) and disableAll(false), then calls dataPackage. If the list holds only studyId 3, today's code sends thereIs(false) and disableAll(true) twice, once for each call to empty; the new code sends that pair once.

A test should record the order of the callbacks. It should check that a matching entry with products never produces disableAll(true) from the study step, and that a list without the active course produces exactly one. A matching entry with null products deserves its own case, since it is the one that a fix to the lambda alone would break.

@@ -19,9 +19,10 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Calls empty(true) on an error result, on an empty or null list, or on any thrown exception.
-     * Otherwise it calls empty(false) and passes the products of the entry whose studyId equals
-     * the stored active course, or 0 when none is stored.
+     * Looks for the entry whose studyId equals the stored active course, or 0 when none is stored.
+     * Calls empty(true) on an error result, on an empty or null list, when no entry matches, when
+     * the matching entry has null products, or on any thrown exception. Otherwise it calls
+     * empty(false) and then passes the products of that entry to dataPackage.
      */
     private suspend fun checkStudyFeature(
         dataPackage: suspend (List<Products>) -> Unit,
@@ -33,18 +34,13 @@
                 is RESTResult.Error -> empty(true)
                 is RESTResult.Success -> {
                     val data = result.value
-                    if (!data.isNullOrEmpty()) {
+                    val activeProduct =
+                        PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java).activateCourse
+                    // Resolved before empty is called, so that only one outcome is reported.
+                    val products = data?.firstOrNull { it.studyId == (activeProduct ?: 0) }?.products
+                    if (products != null) {
                         empty(false)
-                        // first throws when no entry matches the active course, so the generic
-                        // catch then calls empty(true) after empty(false) has already run.
-                        data.first {
-                            val activeProduct =
-                                PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java).activateCourse
-                            it.studyId == (activeProduct ?: 0)
-                        }
-                            .products?.let {
-                                dataPackage(it)
-                            }
+                        dataPackage(products)
                     }
                     else {
                         empty(true)
@@ -165,9 +161,9 @@
                 thereIs(false)
                 disableAll(true)
             })
-        }, {
+        }, { isEmpty ->
             thereIs(false)
-            disableAll(true)
+            disableAll(isEmpty)
         })
     }
 }
